Building a level from a Tiled map fails with bare runtime exceptions whenever the map does not match what the builder expects. A missing Wall, Bot or Player layer gives a NullPointerException, a polygon or point object gives a ClassCastException, a first layer that is not a tile layer does the same, and an empty Player layer or a level index outside MAP_PRICES fails deep inside the code, sometimes after players were already created. Map authors need an error that names the level and the exact problem, raised before any game state is built.

Today buildLevel trusts the map completely. It casts map.get(0) to TiledMapTileLayer, fetches the Wall, Bot and Player layers by name and dereferences them at once, and casts every object in those layers to RectangleMapObject. The Javadoc even says so: the layers "must exist and hold only rectangle objects, or the casts below fail". That describes the weakness rather than handling it. Whoever edits a map in Tiled and forgets a layer or draws an ellipse gets a stack trace with no mention of which layer or object was wrong.

The failure modes are distinct. MapLayers.get(String) returns null for an unknown name, so a map without a Bot layer dies with a NullPointerException on botLayer.getObjects(). A polygon in the Wall layer dies with a ClassCastException on the cast. If layer 0 is an object layer, the first cast fails before anything else. If the map has no layers at all, map.get(0) goes past the end of the layer array.

The Player layer has its own trap. With zero objects, count is 0 and MathUtils.random(0, count - 1) becomes random(0, -1), which probably asks the generator for a bound of zero and throws an IllegalArgumentException that says nothing about spawns. A map without spawns is not playable, so this deserves its own message.

The level index is the subtlest problem. GameConfig.MAP_PRICES[levelIndex] is only read near the end of buildLevel, after every spawn has been turned into a PlayerState through controller.addPlayer and every entity has been added to the engine. An out-of-range index therefore throws an ArrayIndexOutOfBoundsException with the controller and engine already half populated. The index comes from save.mapIndex in the game screen, so a save written against a longer level list could trigger this.

I want each of these to become a GdxRuntimeException whose message starts with the level index and names the layer, the object and the kind of mismatch. GdxRuntimeException is libGDX's own unchecked exception and fits a class that already works entirely in libGDX types. It needs one new import. It stays unchecked, so the caller that just calls builder.buildLevel() compiles and behaves as before on a valid map.

All checks go before anything with side effects on the controller or engine. The levelIndex check goes first in buildLevel, comparing against GameConfig.MAP_PRICES.length. That is safe because MAP_PRICES is indexed with brackets, so it is an array. The tile-layer check follows, with map.getCount() == 0 tested before map.get(0) is touched. The message names the layer found and its class's simple name, or says that there are no layers.

For the named layers I prefer a small private helper, requireLayer, to three copies of the same null check. It returns the layer or throws "map has no layer named 'Wall'". A second helper, requireRectangle, takes the object and the layer name. It returns the object as a RectangleMapObject or throws with the object's Tiled name, the layer name and the simple class name. The wall and bot loops call it in place of the bare cast, so the loop bodies keep their shape.

Another option is to catch ClassCastException and NullPointerException around the whole method and rethrow them with context. I reject it. A catch that wide would also swallow and relabel real bugs inside controller.addPlayer or the component constructors, and it could not say which layer or object was at fault.

The Player layer needs more care because its objects are cast only later, in the spawn loop. That loop runs after loadAnimations and after addPlayer has already been called for earlier spawns, so a bad object in position three would leave two players registered. I therefore check the empty-layer case right after count is computed, and I run requireRectangle over every Player object there too. By the time the spawn loop casts, every object is known to be a rectangle, and I note this in a comment so nobody removes the early pass as redundant.

The Javadoc on buildLevel and the comment beside createUnits both become false. The first is rewritten to describe the rejection: which rules are checked, which exception type is used, and that it happens before any player or entity is created. The second is changed to say the index was already checked at the start.

Two examples. Take a map whose Bot layer is missing, loaded as level 2. Today wallLayer is processed, then botLayer is null and botLayer.getObjects() throws a NullPointerException with no text about the map. With the new code requireLayer throws "Level 2: map has no layer named 'Bot'". Now take a valid map but levelIndex 7 against a MAP_PRICES of, say, five entries. Today every spawn becomes a controller player and an engine entity before the array access fails. With the new code the first statement throws "Level 7 has no entry in MAP_PRICES, which holds 5 levels" and neither the controller nor the engine is touched.

There are edge cases I am deliberately not handling. MapObject.getName() can be null for unnamed objects, and the message will then print null in quotes. That is acceptable, since the layer and type still point the author at the problem. The wall and bot rectangles are still scaled in place before the Player checks run. If a Player check fails, those map objects stay scaled, but the map is unusable anyway and nothing in the game state was created. The number of spawns against the size of GameConfig.colorByPlayer is a real limit too. I do not know that collection's type well enough to query its size here, so I leave that check out rather than guess.

A test should build TiledMap instances in memory: one without a Wall layer, one with a PolygonMapObject in Bot, one with an empty Player layer, one whose layer 0 is a plain MapLayer, and one valid map with a negative levelIndex. Each should assert that GdxRuntimeException is thrown and that its message contains the layer name or the index. For the levelIndex and Player cases the test should also assert that the engine has no entities afterwards, since that ordering guarantee is the main gain beyond the nicer text.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.core.Assets;
 import com.drarorix.crowdcity.arena.component.AnimationComponent;
 import com.drarorix.crowdcity.arena.component.AnimationStateComponent;
@@ -67,34 +68,54 @@
 
     /**
      * Layer 0 must be a tile layer, because its width and height in tiles become the town size.
-     * The layers named Wall, Bot and Player must exist and hold only rectangle objects, or the
-     * casts below fail.
+     * The layers named Wall, Bot and Player must exist and hold only rectangle objects, and Player
+     * needs at least one object. A map that breaks these rules, or a levelIndex outside
+     * MAP_PRICES, is rejected with a GdxRuntimeException naming the level and the problem before
+     * any player or entity is created.
      */
     public void buildLevel() {
+        if (levelIndex < 0 || levelIndex >= GameConfig.MAP_PRICES.length) {
+            throw new GdxRuntimeException("Level " + levelIndex + " has no entry in MAP_PRICES, which holds "
+                    + GameConfig.MAP_PRICES.length + " levels");
+        }
         MapLayers map = tiledMap.getLayers();
+        if (map.getCount() == 0 || !(map.get(0) instanceof TiledMapTileLayer)) {
+            throw new GdxRuntimeException("Level " + levelIndex + ": layer 0 must be a tile layer, found "
+                    + (map.getCount() == 0 ? "no layers"
+                            : "'" + map.get(0).getName() + "' of type " + map.get(0).getClass().getSimpleName()));
+        }
         int lw = ((TiledMapTileLayer) map.get(0)).getWidth();
         int lh = ((TiledMapTileLayer) map.get(0)).getHeight();
         
-        MapLayer wallLayer = map.get("Wall");
+        MapLayer wallLayer = requireLayer(map, "Wall");
         Rectangle[] walls = new Rectangle[wallLayer.getObjects().getCount()];      
         int k = 0;
         for (MapObject object : wallLayer.getObjects()) {
-            Rectangle bounds = ((RectangleMapObject) object).getRectangle();
+            Rectangle bounds = requireRectangle(object, "Wall").getRectangle();
             scaleDown(bounds);
             walls[k++] = bounds;
         }
         
-        MapLayer botLayer = map.get("Bot");
+        MapLayer botLayer = requireLayer(map, "Bot");
         Rectangle[] bots = new Rectangle[botLayer.getObjects().getCount()];
         k = 0;
         for (MapObject object : botLayer.getObjects()) {
-            Rectangle bounds = ((RectangleMapObject) object).getRectangle();
+            Rectangle bounds = requireRectangle(object, "Bot").getRectangle();
             scaleDown(bounds);
             bots[k++] = bounds;
         }
         
-        MapLayer playerLayer = map.get("Player");
+        MapLayer playerLayer = requireLayer(map, "Player");
         int count = playerLayer.getObjects().getCount();
+        if (count == 0) {
+            throw new GdxRuntimeException("Level " + levelIndex
+                    + ": layer 'Player' has no spawn rectangles, at least one is needed for the local player");
+        }
+        // Every spawn is checked here, before any player is registered, so the cast in the spawn
+        // loop below cannot fail halfway through creating entities.
+        for (MapObject object : playerLayer.getObjects()) {
+            requireRectangle(object, "Player");
+        }
         Vector2[] spawnPoints = new Vector2[count];
         MapLayer shuffled = new MapLayer();
         // MathUtils.random with ints includes both ends, so any spawn can be picked. With four
@@ -137,7 +158,7 @@
         target.height = lh;
         // The level data must be loaded before createUnits is called below.
         controller.setupMap(target);
-        // levelIndex must be a valid index into MAP_PRICES.
+        // levelIndex was checked against MAP_PRICES at the start of buildLevel.
         UnitData targetLevel = controller.createUnits(GameConfig.MAP_PRICES[levelIndex]);
         
         // An entity holding only a TargetComponent carries the level's UnitData into the engine.
@@ -155,6 +176,24 @@
         bounds.width /= 62f;
         bounds.height /= 62f;
     }
+
+    // Returns the named layer, or fails with a message naming the level and the missing layer.
+    private MapLayer requireLayer(MapLayers map, String name) {
+        MapLayer layer = map.get(name);
+        if (layer == null) {
+            throw new GdxRuntimeException("Level " + levelIndex + ": map has no layer named '" + name + "'");
+        }
+        return layer;
+    }
+
+    // Returns the object as a rectangle, or fails naming the object, its layer and its actual type.
+    private RectangleMapObject requireRectangle(MapObject object, String layerName) {
+        if (!(object instanceof RectangleMapObject)) {
+            throw new GdxRuntimeException("Level " + levelIndex + ": object '" + object.getName() + "' in layer '"
+                    + layerName + "' is a " + object.getClass().getSimpleName() + ", only rectangles are supported");
+        }
+        return (RectangleMapObject) object;
+    }
     
     /**
      * Registers a PlayerState with the controller at the spawn center and builds its entity. It
